Member property updates can only be applied one map at a time. Each call looks up one cached member, stores it and fires its own member notification. When the server delivers changes for several members at once, observers get a burst of single-member events, and the cache is written once per member. Saving already has a batch path that announces a whole list in one notification. Applying property maps should have one too. It should accept several maps, skip any whose member is not cached, merge repeated maps for the same member, and announce the result once.

Today `applyMemberUpdate` takes one `SparsePropertyData`. It reads the team id from tag 1 and the account from tag 3, and fetches the member through `TeamCache.getTeamMember`. It returns early when that lookup gives null. Otherwise it copies tags 5, 7, 12 and 13 onto the member when they are present and calls `saveTeamMember`. That method runs `updateMemberMute`, wraps the member in a one-element list for `TeamCache.putTeamMembers` and calls `ObserverNotifier.notifyMember`. Every applied map therefore costs one cache write and one per-member notification.

The file already has the batch counterpart for saving. `saveTeamMembers` takes a list, runs `updateMemberMute` on each element, stores the list in one `putTeamMembers` call and sends one `notifyMemberUpdate`. Handlers such as MyTeamSyncHandler and TeamMemberListHandler already use that path for lists of members. The gap is only on the property-map side. Anyone holding several member maps has to loop over `applyMemberUpdate`, so observers see N single-member events instead of one batch.

I want a public batch entry point that takes a `List<SparsePropertyData>`, applies each map onto its cached member and hands the collected members to `saveTeamMembers`. So that the single and batch paths cannot drift apart, I move the tag handling out of `applyMemberUpdate` into a private helper. It applies tags 5, 7, 12 and 13 when present and ignores other tags, exactly as now. `applyMemberUpdate` keeps its signature, its lookup, its early return and its call to `saveTeamMember`. Its observable behaviour does not change, and neither does its doc comment.

I considered simply calling `applyMemberUpdate` in a loop. That would still notify per member, which is the whole thing being fixed. I also considered building the list and passing it to `saveTeamMember` one by one. That is the same problem again. Routing through `saveTeamMembers` is right because it already does the mute check per member before storing. That keeps the team mute flag settled before the batch is cached and announced, the same ordering the single path guarantees.

The first edge case is a member missing from the cache. In the single path that makes the whole call a no-op. In the batch it should not cancel the other maps, so such a map is skipped and the loop continues. If every map is skipped, nothing is stored and nothing is notified. The method returns 0 rather than sending an empty `notifyMemberUpdate`. Observers would probably not expect an empty batch.

The second edge case is two maps for the same team and account. I do not know whether `TeamCache.getTeamMember` hands back a shared instance or a fresh copy each time; it probably reads from storage. If it returns copies, applying each map to its own copy and storing both could let the later copy overwrite fields the earlier map had changed. So the batch keeps the members it has already fetched. For each map it first searches that list by `getTid()` and `getAccount()`. Only when nothing matches does it ask the cache. Maps for the same member are then applied in order onto one object, and that member appears once in the saved list. Comparing with `member.getTid().equals(teamId)` assumes the cached member's fields are non-null. `updateMemberMute` already relies on that for `getAccount()`. A lookup-by-list is quadratic, but these batches are small. It also avoids inventing a composite string key that could collide on ids containing the separator.

For the return value I choose the number of distinct members stored. That is cheap, lets a caller tell whether anything happened, and is 0 exactly when nothing was written or announced.

As an example, take three maps. The first is tag 1 "t1", tag 3 "alice", tag 5 "Al". The second is tag 1 "t1", tag 3 "alice", tag 12 "x". The third is tag 1 "t1", tag 3 "bob", tag 5 "B", and bob is not cached. Calling `applyMemberUpdate` three times today gives two `putTeamMembers` calls and two `notifyMember` events for alice; bob's call does nothing. With the batch, alice is fetched once and ends with nick "Al" and custom "x". Bob is skipped. One `putTeamMembers` call and one `notifyMemberUpdate` carry a single member, and the method returns 1. A list holding only bob's map returns 0, with no cache write and no notification.

Beyond the helper and the new method, two comments need care. The header describes how state flows through the class, so I add a sentence saying member maps can be applied together and announced once. The comment in `saveTeamMembers` that contrasts its single notification with `saveTeamMember` remains true. I extend it to note that the batch apply path depends on this behaviour, so nobody splits the notification later without noticing.

A test should pin down that duplicate maps merge onto one member and that the member is stored once. It should show that an uncached member is skipped without stopping the rest, and that an all-skipped batch sends no notification. It should check that `updateMemberMute` still fires for the current account inside a batch, and that `applyMemberUpdate` behaves exactly as before for one map.

@@ -4,7 +4,8 @@
  * tags are applied onto cached objects, which are then stored back through TeamCache and
  * announced. A team's mute flag is always derived from the low bit of its stored team bits, and it
  * is refreshed whenever the current user's own member record is saved. Values placed into SQL
- * strings go through SqlEscaper.
+ * strings go through SqlEscaper. Several member property maps can also be applied together, so
+ * that observers hear about the whole batch once.
  */
 package com.ixtero.android.team;
 
@@ -165,6 +166,44 @@
             return;
         }
 
+        applyMemberProperties(member, attMap);
+        saveTeamMember(member);
+    }
+
+    /**
+     * Applies several member property maps, keyed like applyMemberUpdate, and stores the result
+     * through saveTeamMembers so observers get one member update for the batch. A map whose member
+     * is not cached is skipped without affecting the others. Maps for the same team and account
+     * are applied in order onto one member, which is stored once. Returns the number of distinct
+     * members stored; when it is 0 nothing is stored or notified.
+     */
+    public static int applyMemberUpdates(List<SparsePropertyData> attMaps) {
+        List<TeamMemberImpl> updated = new ArrayList<TeamMemberImpl>();
+        for (SparsePropertyData attMap : attMaps) {
+            String teamId = attMap.getString(1);
+            String account = attMap.getString(3);
+            TeamMemberImpl member = findMember(updated, teamId, account);
+            if (member == null) {
+                member = TeamCache.getTeamMember(teamId, account);
+                if (member == null) {
+                    continue;
+                }
+                updated.add(member);
+            }
+
+            applyMemberProperties(member, attMap);
+        }
+
+        if (updated.isEmpty()) {
+            return 0;
+        }
+
+        saveTeamMembers(new ArrayList<TeamMember>(updated));
+        return updated.size();
+    }
+
+    // Applies tags 5, 7, 12 and 13 when present; any other tag is ignored.
+    private static void applyMemberProperties(TeamMemberImpl member, SparsePropertyData attMap) {
         if (attMap.containsKey(5)) {
             member.setTeamNick(attMap.getString(5));
         }
@@ -180,8 +219,16 @@
         if (attMap.containsKey(13)) {
             member.setMute(attMap.getInt(13));
         }
-
-        saveTeamMember(member);
+    }
+
+    // Returns the member in the list with the given team id and account, or null if there is none.
+    private static TeamMemberImpl findMember(List<TeamMemberImpl> members, String teamId, String account) {
+        for (TeamMemberImpl member : members) {
+            if (member.getTid().equals(teamId) && member.getAccount().equals(account)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public static void saveTeamMember(TeamMemberImpl member) {
@@ -204,7 +251,7 @@
 
         TeamCache.putTeamMembers(members);
         // The whole batch goes out in one notification, unlike saveTeamMember, which notifies per
-        // member.
+        // member. applyMemberUpdates relies on this to announce a batch of property maps once.
         ObserverNotifier.notifyMemberUpdate(members);
     }
 
